The "more" menu in the browser view does not cope well with menu data arriving at awkward moments. Any update closes a sheet the user is reading, even when the items are identical. A press before there is anything to show opens an empty sheet. An open sheet should stay untouched when the items are the same, show the new items when they differ, and close only when nothing is left to show. An early press should show no empty sheet, but open the menu if items arrive within three seconds. Each press must still be reported once, immediately.

The sheet and the menu data have separate lifetimes, and the present code joins them only loosely. onMoreClick calls showMoreMenu without looking at the data, and onMenuUIData dismisses whatever sheet is showing before it stores the new items. Both are simple rules, and both give a poor result when data and presses arrive in an inconvenient order.

The first problem is the unconditional dismissal. The block around moreMenu checks only isShowing. It never asks whether the new items differ from those in menuItemGroups, so a repeated update with the same content closes the menu. Take a sheet open with two shown items, ids 2 and 1, and suppose the same two entries arrive again. Today isShowing is true, dismiss runs, and the user has to press the button again to see exactly the same menu.

The second problem is the early press. menuItemGroups starts as an empty list, and createMoreMenu passes it to setItems through toTypedArray whatever it holds. A press before the first update therefore builds a sheet from an empty array and shows it. When the data does arrive, that sheet is dismissed because it is showing, so the user sees an empty menu that then disappears.

For the repeated update, I need a comparison between the stored group and the incoming items. I don't want to rely on equality of NavigationItem, because whether that class defines it still has to be checked. Comparing id, label, isShown and redDotPath is explicit and covers what the menu data supplies. The icon follows the id and isEnabled is the same for every item, so neither adds information. Order matters too, because a reordered menu is a different menu, and pairing the two lists by position handles that.

The comparison has to run before menuItemGroups is cleared, otherwise it would compare the new items with themselves or with nothing. When no group is stored yet, singleOrNull returns null and the answer is that the menu differs, which is correct for the first update. The stored group is still replaced every time, as it is today. Only what happens to the open sheet depends on the comparison.

When the items do differ and a sheet is showing, I replace that sheet with a new one. Calling setItems again on the visible sheet looks shorter, but the present code only ever calls it on a sheet that has not been shown, and whether it redraws a visible one would have to be checked. Dismissing the old sheet and showing a freshly built one uses only calls this class already makes in that order. The cost is that a scroll position, if the sheet has one, is probably lost and the switch may be briefly noticeable. That seems acceptable for a menu that really has changed.

As an example, suppose the open sheet holds an item with id 64 and the next update carries id 128 in its place. Today the sheet closes and the new item only appears after another press. With the new rule the ids differ at that position, the open sheet is dismissed, and a sheet containing id 128 is shown in the same call. If the update leaves no shown item at all, the sheet is dismissed and no other replaces it, because an empty replacement would only bring back the second problem.

The test for having something to show cannot simply be whether the group is empty. Disabled entries stay in the group with isShown set to false, so a group can hold several items and still offer nothing. Checking for at least one item with isShown true covers the state before any data and the state where everything is switched off. The sheet probably leaves such items out itself, which is what makes it look empty today.

For the early press, ignoring it would be the smallest answer, but then the button would look dead while the page is still starting up. I prefer to remember the press and open the menu when shown items arrive. That memory needs a limit, because a menu that pops up long after the tap would surprise someone who has moved on to reading the page. Three seconds is a judgement call: it is long enough for a slow start and short enough that the user still connects the menu with the tap.

I record the time of the press with SystemClock.elapsedRealtime rather than the wall clock, so that a clock adjustment cannot stretch or shrink the wait. For a press at 10000 and usable items at 10800, the wait is 800 milliseconds and the sheet opens. With items at 13000 the wait is exactly 3000 and it still opens, while at 13001 the press is dropped. A second press during the wait simply restarts it. An update without shown items leaves the press waiting, because a later update may still arrive in time.

Opening a sheet without a direct tap brings one new risk: the view may have left its window by the time the data comes. The delayed path therefore checks isAttachedToWindow before showing anything. The press is cleared before the sheet opens, so one tap can lead to at most one delayed opening. No timer or posted callback is needed, because the age of the press only matters when data arrives.

Reporting must not change. onMoreClick still sends event 15 with operation_id 0 exactly once per press, after the attempt to open, whether or not a sheet appears. The delayed opening reports nothing more, since it belongs to a press that has already been reported. Recording the press before the report also matters: if the view model answers event 15 with menu data straight away, the waiting press is already in place to receive it.

showMoreMenu should dismiss a showing sheet before it builds the next one. Today createMoreMenu overwrites moreMenu, so if a press ever gets through while a sheet is up, the older sheet stays on screen with no reference left to close it. With replacement now a normal path, keeping exactly one tracked sheet belongs in that method. FloatingMoreMenuBrowserView extends this class with the same constructor arguments, and everything I introduce is private, so its contract stays as it is. The comments that describe when sheets are built and replaced need to follow the new behaviour.

A test should pin down an open sheet surviving an identical update as the same instance, and being replaced when a label, a red dot path, the order or the number of items changes. It should also cover the closing case when every entry is disabled. For early presses it should check both sides of the 3000 millisecond limit, that no empty sheet is shown, that a detached view opens nothing, and that event 15 is sent once per press in each case.

@@ -2,13 +2,15 @@
  * Adds a "more" button to the browser header that opens an action sheet built from menu data the
  * view model sends. onMenuUIData turns each list entry into a NavigationItem, picks its icon by
  * id, and stores the items as the single group in menuItemGroups. Each press of the header button
- * builds a fresh BrowserActionSheet from that group, shows it and reports the press to the view
- * model. The page URL and an optional title are read from the activity's intent, and a missing URL
- * finishes the activity.
+ * is reported to the view model. It opens a fresh BrowserActionSheet built from that group, or
+ * waits a short time for menu data while there is nothing to show. A sheet that is open when the
+ * items change is replaced by one with the new items. The page URL and an optional title are read
+ * from the activity's intent, and a missing URL finishes the activity.
  */
 package com.tencent.wemeet.components.webcore.view
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import com.tencent.wemeet.ktextensions.OnThrottleClickListener
@@ -26,13 +28,26 @@
     GestureBrowserView(context, attrs) {
 
     companion object {
-    }
-
-    /**
-     * Holds the last sheet built by createMoreMenu so onMenuUIData can close it when the data
-     * changes; it stays null until the first press.
+        /**
+         * How long, in milliseconds, a press made while there is nothing to show may wait for menu
+         * data. Data that arrives later no longer opens the sheet by itself.
+         */
+        private const val PENDING_PRESS_TIMEOUT_MS = 3000L
+
+        /** Value of pendingPressTime while no press is waiting. */
+        private const val NO_PENDING_PRESS = -1L
+    }
+
+    /**
+     * Holds the last sheet built by createMoreMenu so it can be replaced or closed when the menu
+     * items change; it stays null until the first sheet is opened.
      */
     private var moreMenu: BrowserActionSheet? = null
+    /**
+     * Time of the last press that found nothing to show, on the SystemClock.elapsedRealtime clock,
+     * or NO_PENDING_PRESS.
+     */
+    private var pendingPressTime = NO_PENDING_PRESS
     /**
      * Each inner list is one group of sheet items. After onMenuUIData it holds exactly one group,
      * and before the first call it is empty.
@@ -61,9 +76,13 @@
     }
 
     private fun onMoreClick(v: View?) {
-        // The sheet is shown first, then the press is reported to the view model as event 15 with
-        // operation_id 0.
-        showMoreMenu()
+        // The sheet is shown first, or the press is set to wait for menu data. Then the press is
+        // reported to the view model as event 15 with operation_id 0.
+        if (hasVisibleItems()) {
+            showMoreMenu()
+        } else {
+            pendingPressTime = SystemClock.elapsedRealtime()
+        }
         val param = Variant.ofMap("operation_id" to 0)
         getViewModel().handle(15, param)
     }
@@ -127,16 +146,33 @@
             // listed above, which keep NavigationItem's default icon.
             sheetItems.add(item)
         }
-        // A sheet already on screen still shows the old items, so it is dismissed; the next press
-        // builds a new one from the updated groups.
-        moreMenu?.let {
-            if (it.isShowing) {
-                it.dismiss()
-            }
-        }
+        // Compared before the groups are replaced, while they still hold the previous items.
+        val menuChanged = !isCurrentMenu(sheetItems)
         // Replaces earlier data instead of appending, so repeated updates never stack up groups.
         menuItemGroups.clear()
         menuItemGroups.add(sheetItems)
+        if (menuChanged) {
+            refreshOpenMenu()
+        }
+        openMenuForPendingPress()
+    }
+
+    /**
+     * Tells whether items match the stored group one by one and in the same order. Before the
+     * first menu data there is no group, so nothing matches.
+     */
+    private fun isCurrentMenu(items: List<NavigationItem>): Boolean {
+        val current = menuItemGroups.singleOrNull() ?: return false
+        return current.size == items.size &&
+            current.zip(items).all { (old, new) -> isSameItem(old, new) }
+    }
+
+    // The icon follows the id and isEnabled is true for every item, so neither is compared.
+    private fun isSameItem(old: NavigationItem, new: NavigationItem): Boolean {
+        return old.id == new.id &&
+            old.label == new.label &&
+            old.isShown == new.isShown &&
+            old.redDotPath == new.redDotPath
     }
 
     override fun loadUrlFromIntent() {
@@ -163,14 +199,62 @@
         }
     }
 
+    /**
+     * Entries sent with enable false stay in the group with isShown false, so a group that is not
+     * empty may still have nothing to show.
+     */
+    private fun hasVisibleItems(): Boolean {
+        return menuItemGroups.any { group -> group.any { it.isShown } }
+    }
+
+    /**
+     * Brings a sheet that is on screen in line with the current groups: it is replaced by a new
+     * one, or only closed when no item is left to show.
+     */
+    private fun refreshOpenMenu() {
+        if (moreMenu?.isShowing != true) {
+            return
+        }
+        if (hasVisibleItems()) {
+            showMoreMenu()
+        } else {
+            dismissMoreMenu()
+        }
+    }
+
+    /**
+     * Opens the sheet for a press that came before there was anything to show, unless the press is
+     * too old or the view has left its window. The press was already reported by onMoreClick.
+     */
+    private fun openMenuForPendingPress() {
+        if (pendingPressTime == NO_PENDING_PRESS || !hasVisibleItems()) {
+            return
+        }
+        val waitedMs = SystemClock.elapsedRealtime() - pendingPressTime
+        pendingPressTime = NO_PENDING_PRESS
+        if (waitedMs <= PENDING_PRESS_TIMEOUT_MS && isAttachedToWindow) {
+            showMoreMenu()
+        }
+    }
+
+    private fun dismissMoreMenu() {
+        moreMenu?.let {
+            if (it.isShowing) {
+                it.dismiss()
+            }
+        }
+    }
+
     private fun showMoreMenu() {
+        // Closes the previous sheet while moreMenu still refers to it, so only one is on screen.
+        dismissMoreMenu()
         createMoreMenu()
         moreMenu?.show()
     }
 
     private fun createMoreMenu() {
-        // A new sheet is built on every press, so it always reflects the current menuItemGroups;
-        // the previous instance is simply replaced in moreMenu.
+        // A new sheet is built every time one is shown, so it always reflects the current
+        // menuItemGroups; showMoreMenu has already closed the instance replaced in moreMenu.
         moreMenu = BrowserActionSheet(this).apply {
             setItems(menuItemGroups.toTypedArray())
         }
